Merging or copying stage results silently drops part of the data. When a finished stage is folded into a running total, the combo, trick-shooting, headshot-hunter and temple-structure scores, the money earned and the base score are never carried over, so totals only ever show counters. Copying one result into another has the same gap, so a copy does not match its source. Both operations should carry every field: summed counters, summed score breakdown, money and base score, and the larger best combo. The per-stage temple percentage should be copied but not summed.

The class holds a stage's counters and score pieces and offers two ways to move them between instances: increaseForTotalScore adds another result into this one, and set overwrites this one with another result's values. Both touch the same twelve fields, from scoreTotal through the kill and shot counters. The header comment says outright that the score breakdown fields, templeStructurePercentage, totalMoney and scoreBase are left alone by both, and that callers must carry those themselves. That is a documented gap, not a design. Nothing in the class carries them, and a caller has no reason to expect that copying a result keeps scoreTotal but throws away the parts it is made of.

The cause is plain: scoreHitCombo, scoreTrickShooting, scoreHeadshotHunter, scoreTempleStructure, totalMoney and scoreBase do not appear in either method body, and templeStructurePercentage does not appear in set. The rest of the program leans on these fields. During play the combo, trick-shooting and headshot-hunter scores are accumulated with += on the live stage result, the stage-clear screen reads totalMoney and scoreBase, and the hero config copies its scoresTotal object with set. After that copy the new scoresTotal holds the counters but zero for every breakdown score, money and base, which is wrong for anything that later shows or compares them.

For the fold, the score breakdown, totalMoney and scoreBase are sums across stages in the same way the kill counters are, so they are added. I put scoreHitCombo next to maxHitCombo, the breakdown scores next to their counters, and the temple score, money and base after the shot counters, so the order matches the field groups. maxHitCombo keeps its Math.max because it is a peak, and its comment stays true. templeStructurePercentage is the odd one. It is a snapshot of the temple's health at the end of one stage, and summing percentages across stages would give values like 170, which mean nothing. I could take the minimum or the latest value, but either choice would invent a meaning the program does not define anywhere. So the fold leaves it untouched, and the comment says why.

For set, the rule is simple: a copy must match its source in every field. So all seven missing fields are assigned, templeStructurePercentage included. I keep the existing assignment order and add the new lines next to their groups, in the same order as in the fold, so the two methods stay easy to compare side by side.

The alternative the header hints at is to leave the methods as they are and make every caller copy the rest by hand. That spreads one class's job over every call site, and the hero config copy shows it has already been missed in at least one place. Fixing it here is the only way to cover every caller.

Some examples. Say a running total folds stage A with scoreHitCombo 300 and scoreBase 1000, then stage B with scoreHitCombo 200 and scoreBase 800. Today the total ends with scoreHitCombo 0 and scoreBase 0. With the change it ends with 500 and 1800. For set, a source with totalMoney 150, scoreTempleStructure 40 and templeStructurePercentage 85, copied into a fresh instance, today leaves all three at 0. With the change the copy holds 150, 40 and 85. Under the fold the same 85 does not change the total's templeStructurePercentage, which keeps its earlier value.

Callers will notice one thing. Totals and copies now report real breakdown, money and base values where they reported zero before. Code that accumulates on the live stage result through += is unaffected, because it does not go through either method. Probably nothing relied on these fields staying zero in a total, but any display of a running total's money should still be checked, so that money already credited elsewhere is not counted twice. The header comment has to be rewritten, because it now describes behaviour that no longer exists. getAccuracy reads only totalShots and totalMisses, which both methods already handled, so it does not change.

A test should fill every field of two results with distinct nonzero values. After set, all nineteen fields should equal the source's. After increaseForTotalScore, every counter, breakdown score, totalMoney and scoreBase should equal the sum, maxHitCombo should be the larger of the two, and templeStructurePercentage should be unchanged. A second fold should show the sums keep growing while the percentage still stays put.

@@ -1,9 +1,10 @@
 /*
  * Holds one stage's counters and scores, and can merge or copy them from another instance.
- * increaseForTotalScore folds a finished stage into a running total. set overwrites with another
- * result's values. Both methods touch the same twelve fields. The score breakdown fields,
- * templeStructurePercentage, totalMoney and scoreBase are left untouched by both, so callers must
- * carry those separately.
+ * increaseForTotalScore folds a finished stage into a running total: the counters, the score
+ * breakdown fields, totalMoney and scoreBase are summed, and maxHitCombo keeps the larger value.
+ * templeStructurePercentage is a per-stage snapshot, so the fold leaves it untouched rather than
+ * summing percentages. set overwrites every field, templeStructurePercentage included, with
+ * another result's values, so a copy matches its source completely.
  */
 package com.caltalix.games.clashoftheolympians;
 
@@ -57,9 +58,12 @@
 		// The best combo is kept as the larger of the two rather than summed, since it is a peak
 		// value, not a count.
 		maxHitCombo = Math.max(maxHitCombo, stageResult.maxHitCombo);
+		scoreHitCombo += stageResult.scoreHitCombo;
 
 		totalHeadHunters += stageResult.totalHeadHunters;
+		scoreHeadshotHunter += stageResult.scoreHeadshotHunter;
 		totalTrickShooting += stageResult.totalTrickShooting;
+		scoreTrickShooting += stageResult.scoreTrickShooting;
 
 		totalDoubleKills += stageResult.totalDoubleKills;
 		totalMultiKills += stageResult.totalMultiKills;
@@ -67,6 +71,12 @@
 		totalMonsterKills += stageResult.totalMonsterKills;
 		totalShots += stageResult.totalShots;
 		totalMisses += stageResult.totalMisses;
+
+		// templeStructurePercentage is a per-stage snapshot and is deliberately not summed.
+		scoreTempleStructure += stageResult.scoreTempleStructure;
+
+		totalMoney += stageResult.totalMoney;
+		scoreBase += stageResult.scoreBase;
 
 	}
 	
@@ -78,9 +88,12 @@
 		totalAirShots = stageResult.totalAirShots;
 
 		maxHitCombo = stageResult.maxHitCombo;
+		scoreHitCombo = stageResult.scoreHitCombo;
 
 		totalHeadHunters = stageResult.totalHeadHunters;
+		scoreHeadshotHunter = stageResult.scoreHeadshotHunter;
 		totalTrickShooting = stageResult.totalTrickShooting;
+		scoreTrickShooting = stageResult.scoreTrickShooting;
 
 		totalDoubleKills = stageResult.totalDoubleKills;
 		totalMultiKills = stageResult.totalMultiKills;
@@ -89,6 +102,12 @@
 		totalShots = stageResult.totalShots;
 		totalMisses = stageResult.totalMisses;
 
+		templeStructurePercentage = stageResult.templeStructurePercentage;
+		scoreTempleStructure = stageResult.scoreTempleStructure;
+
+		totalMoney = stageResult.totalMoney;
+		scoreBase = stageResult.scoreBase;
+
 	}
 
 }
